Both constructors of the search field repeat the same setup: they cast the context to the close listener and then disable text selection. Any future change to that setup has to be made twice and can drift. The setup should live in one place, and behaviour should stay exactly as today.

Each constructor first hands its arguments to the matching `AppCompatEditText` constructor. It then runs two identical statements. The first assigns `listener = (CloseListener) context`. The second calls `configureSelection()`, which installs the no-op action mode callback and turns off long clicks. The duplication is small, but it is exactly the kind that goes wrong. If someone adds a third piece of setup, such as tinting the clear drawable, they must remember to touch both constructors. If a third constructor appears, it may forget the listener cast and leave `listener` null, so the first tap on the drawable throws a `NullPointerException`.

One option is to chain the two-argument constructor into the three-argument one with a default style attribute. That would force me to name an appcompat style resource. It would also make the default style choice explicit in a place where today the superclass decides it. I would rather not risk changing which style is applied. Instead, I fold the listener assignment into the private helper that already holds the selection setup. I rename that helper `init(Context)`, since it now does more than configure selection. It is private, so no other code depends on the old name. I also rewrite its javadoc so it no longer claims the method only disables selection.

The order must stay the same: the cast happens first and sits outside the try block. An inflating context that does not implement `CloseListener` still throws the same `ClassCastException` before any selection setup runs. The existing catch around the selection calls stays untouched. Nothing public changes, so XML inflation and callers that construct the view directly behave as before.

Take a view inflated from a layout inside an activity that implements `CloseListener`. Today it ends with `listener` pointing at that activity, long clicks disabled and the no-op callback installed. It ends the same way afterwards. Inflated under a plain context, it throws `ClassCastException` from the constructor in both cases. A test should inflate the view under each kind of context and check the listener, `isLongClickable()` and the exception.

@@ -21,20 +21,20 @@
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        listener = (CloseListener) context;
-        configureSelection();
+        init(context);
     }
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        listener = (CloseListener) context;
-        configureSelection();
+        init(context);
     }
 
     /**
+     * binds the hosting context as close listener and
      * disables option to select input text
      */
-    private void configureSelection() {
+    private void init(Context context) {
+        listener = (CloseListener) context;
         try {
             setCustomSelectionActionModeCallback(new CustomTextInputEditText.NoOpActionModeCallback());
             setLongClickable(false);
